The breadcrumbs in the owner search tree go dead or stale. When a node has no children, the reply carries no records. The trail stays on screen, but tapping it does nothing, so the user is stranded at an empty level. A level whose names have one segment, or more than five, leaves the previous level's trail showing, and the fourth breadcrumb never responds to taps. We want breadcrumbs that always match the last level with rows, lead back from an empty one, all respond to taps, and never carry over into another precinct.

The breadcrumbs currently draw on two sources that can drift apart. The names come from HouseNamelist, which keeps its value when a "2050" reply has no rows. The tap targets come from the first entry of bHouseQueries, which every "2050" reply replaces. Once a reply has no records, the names still look valid while the IDs behind them are gone.

That is the dead end. Suppose the first row has the HouseName "A->B->C" and the AncestorID "p|q|r|s|t". The switch has three segments, so it shows A in bule_bg and B in gray. A tap on the first breadcrumb sees five parts, which is more than three, and goes to "r". A tap on the second sees more than four and goes to "s". If the user then opens a row with no children, bHouseQueries becomes null, every listener's guard fails, and A and B stay on screen as inert text. An empty list rather than null ends the same way, because the guard also tests isEmpty.

The second weakness is in the switch itself. Case 1 only breaks, and there is no case beyond 5, so those levels leave whatever trail was drawn before. With the six segments of "A->B->C->D->E->F" the user sees breadcrumbs for a different depth, yet the listeners already read the new row's AncestorID. The label and the destination of a breadcrumb can therefore disagree, which is worse than showing nothing.

I want one trail holding names and IDs side by side, replaced only when a reply has rows. Then what is drawn and what a tap does cannot separate, and an empty reply leaves both intact. Two parallel lists, trailNames and trailIDs, are enough. A small class for the pair would be tidier in principle, but it buys little for two strings.

A narrower option is to leave bHouseQueries alone when a reply is empty, so the old listeners keep working. I reject it because that field also feeds the house list adapter, and it should say what level was actually loaded. It would also do nothing for the one-segment and six-segment cases. Adding more cases to the switch has the opposite flaw: it repairs the drawing and leaves the taps dead.

The ID rule is already implied by the three listeners: the breadcrumb for segment i uses element i + 2 and requires more than i + 3 parts. I keep that bound exactly, even though element i + 2 exists with one part fewer. The extra part is probably the row itself, and loosening the test would change which replies make a breadcrumb active. When the bound fails I store null, and a tap on that breadcrumb does nothing, as now.

For the five-part example, the new lines store "r" for A and "s" for B, the same destinations as before. The difference comes after the empty reply. The trail is untouched, so tapping B sets ID to "s" and reloads that level, and tapping A goes to "r". B stays gray, since gray marks the last node of the trail. The present listeners also accept taps on a gray breadcrumb, so this stays consistent.

Drawing becomes one rule per breadcrumb: hide it if the trail is too short, otherwise show its name, gray for the last node and bule_bg for the others. For two to five segments this gives the visibility, text and visible colours of the four cases. The present code also sets gray on breadcrumbs it hides, but nobody sees that, and a breadcrumb gets its colour each time it is shown again. One segment means no node above the rows, so the whole trail is hidden, including house_name_1.

For the six-segment name the trail has five nodes and only four breadcrumbs to show them. I show A, B, C and D, all in bule_bg, because the last node, E, has no place on screen. I considered sliding the window so that E appears in gray, but then the first breadcrumb would stop being the outermost node, and every tap would need an offset. Fixed positions are easier to follow, and a row tap still goes deeper as before.

The fourth breadcrumb now needs a listener. At five segments it is the level being listed, so its absence costs little there, but it matters once the user falls into an empty level below it. At six segments it is a real step back. With "p|q|r|s|t|u|v|w" as the AncestorID, it has eight parts against a required more than six, and leads to "u".

Keeping the trail through empty replies brings one new risk. After a precinct change, an empty reply for the new precinct would leave the old precinct's breadcrumbs live, and a tap would go back into the old tree. Today the null list happens to prevent that. So onActivityResult has to empty the trail and redraw before it requests the new level. The breadcrumbs vanish for a moment and return with the first reply that has rows. Picking the same precinct again behaves the same way.

There is also a timing difference to guard against. At present AncestorID is split only on a tap, so a row without one still loads and shows its names. The new code reads it when the reply arrives, and an unguarded split would fail the whole load. I treat a null AncestorID as having no parts, which gives names without destinations. HouseName is already split on arrival, so nothing changes there.

ChargeSearchByHouseTreeActivity, ChargeSearchByKeywordActivity and OwnerQueryActivity extend this screen and so inherit the new behaviour. The members I replace or add are private, and no overridable method changes its signature. The comments that say breadcrumb taps read the latest reply become false and have to be rewritten with the code.

OwnerSearchActivityTest already builds the screen, so tests can deliver "2050" replies to it. They should pin the names, visibility and colours for one, two, five and six segments. They should also check that an empty reply after "A->B->C" leaves both breadcrumbs able to request "r" and "s", that a short or null AncestorID makes a tap harmless, and that a precinct change hides the trail before its reply arrives. How to observe the requested ID depends on the request layer, which I still have to check.

@@ -112,8 +112,8 @@
 	 */
 	private String SearchContent = null;
 	/**
-	 * Current tree level from the last "2050" reply. Breadcrumb taps read its first entry's
-	 * AncestorID, and it becomes null if a reply carries no records.
+	 * Current tree level from the last "2050" reply. It becomes null if a reply carries no
+	 * records, so the breadcrumbs work from trailNames and trailIDs instead.
 	 */
 	private List<BHouseQuery> bHouseQueries = new ArrayList<BHouseQuery>();
 	private LinearLayout house_info_LL;
@@ -132,9 +132,12 @@
 	private boolean isSelectPrecinct = false;// 是否选择营销部
 	private String HouseName;
 	/**
-	 * Segments of the first entry's HouseName split on "->", which drive the breadcrumb views.
-	 */
-	private String[] HouseNamelist;
+	 * Names of the nodes above the rows of the last "2050" reply that carried records, outermost
+	 * first. trailIDs holds their resource IDs at the same positions, or null where the row's
+	 * AncestorID was too short.
+	 */
+	private List<String> trailNames = new ArrayList<String>();
+	private List<String> trailIDs = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +258,7 @@
 
 	/**
 	 * Requests the children of the node in ID for the tree list. The reply fills bHouseQueries in
-	 * the "2050" branch.
+	 * the "2050" branch and, when it carries records, moves the breadcrumbs.
 	 */
 	private void runHouse() {
 		showLoadingMessage();
@@ -281,6 +284,58 @@
 		requestData.t = query;
 		requestData.Data = query.getReqData(ID);
 		mHttpTask.doRequest(requestData);
+	}
+
+	/**
+	 * Takes the breadcrumb trail from a row of the loaded level. Every HouseName segment but the
+	 * last names a node above the row, and the ID of segment i is element i + 2 of AncestorID.
+	 */
+	private void setTrail(BHouseQuery row) {
+		String[] names = row.HouseName.split("->");
+		String[] ancestors = row.AncestorID == null ? new String[0]
+				: row.AncestorID.split("\\|");
+
+		trailNames.clear();
+		trailIDs.clear();
+		for (int i = 0; i < names.length - 1; i++) {
+			trailNames.add(names[i]);
+			// Example: "p|q|r|s" gives "r" for segment 0 and null for segment 1.
+			trailIDs.add(ancestors.length > i + 3 ? ancestors[i + 2] : null);
+		}
+		showTrail();
+	}
+
+	private void showTrail() {
+		showCrumb(house_name_1, house_name_1, 0);
+		showCrumb(house_name_2_LL, house_name_2, 1);
+		showCrumb(house_name_3_LL, house_name_3, 2);
+		showCrumb(house_name_4_LL, house_name_4, 3);
+	}
+
+	/**
+	 * Shows one node of the trail, or hides its view when the trail is shorter. The last node is
+	 * gray; in a trail of more than four nodes it has no view, so all four are bule_bg.
+	 */
+	private void showCrumb(View box, TextView name, int node) {
+		if (node >= trailNames.size()) {
+			box.setVisibility(View.GONE);
+			return;
+		}
+		box.setVisibility(View.VISIBLE);
+		name.setText(trailNames.get(node));
+		name.setTextColor(getResources().getColor(
+				node == trailNames.size() - 1 ? R.color.gray
+						: R.color.bule_bg));
+	}
+
+	/**
+	 * Reloads the tree at a node of the trail. A node without a known ID is ignored.
+	 */
+	private void goToCrumb(int node) {
+		if (node < trailIDs.size() && trailIDs.get(node) != null) {
+			ID = trailIDs.get(node);
+			runHouse();
+		}
 	}
 
 	@Override
@@ -444,91 +499,13 @@
 		}
 		if (methodCode.equals("2050")) {
 			dialogDismiss();
-			// Replaces the field rather than its contents, so breadcrumb taps see only the latest
-			// level.
+			// Replaces the field rather than its contents. The breadcrumbs move only when there
+			// are rows, so they still lead back from an empty level.
 			bHouseQueries = (List<BHouseQuery>) baseData.records;
 			aHouselist.update(bHouseQueries);
 			if (bHouseQueries != null) {
 				if (bHouseQueries.size() > 0) {
-					 // Example: "A->B->C" gives three segments. The switch then shows A in bule_bg
-					 // and B in gray, and the last segment is never displayed.
-					 HouseNamelist = bHouseQueries.get(0).HouseName.split("->");
-				}
-				// HouseNamelist keeps its value from an earlier "2050" reply when this reply's
-				// list is empty, and is null if no earlier reply filled it, which counts as
-				// length 0. Lengths outside 1 to 5 change no breadcrumb view.
-				switch (HouseNamelist == null ? 0 : HouseNamelist.length) {
-				// A single segment changes no view. In the other cases one view fewer is shown
-				// than there are segments, and the last shown view is gray while those before it
-				// are bule_bg.
-				case 1:
-					break;
-				case 2:
-					house_name_1.setVisibility(View.VISIBLE);
-					house_name_2_LL.setVisibility(View.GONE);
-					house_name_3_LL.setVisibility(View.GONE);
-					house_name_4_LL.setVisibility(View.GONE);
-					house_name_1.setText(HouseNamelist[0]);
-					house_name_1.setTextColor(getResources().getColor(
-							R.color.gray));
-					house_name_2.setTextColor(getResources().getColor(
-							R.color.gray));
-					house_name_3.setTextColor(getResources().getColor(
-							R.color.gray));
-					house_name_4.setTextColor(getResources().getColor(
-							R.color.gray));
-					break;
-				case 3:
-					house_name_1.setVisibility(View.VISIBLE);
-					house_name_2_LL.setVisibility(View.VISIBLE);
-					house_name_3_LL.setVisibility(View.GONE);
-					house_name_4_LL.setVisibility(View.GONE);
-					house_name_1.setText(HouseNamelist[0]);
-					house_name_1.setTextColor(getResources().getColor(
-							R.color.bule_bg));
-					house_name_2.setText(HouseNamelist[1]);
-					house_name_2.setTextColor(getResources().getColor(
-							R.color.gray));
-					house_name_3.setTextColor(getResources().getColor(
-							R.color.gray));
-					house_name_4.setTextColor(getResources().getColor(
-							R.color.gray));
-					break;
-				case 4:
-					house_name_1.setVisibility(View.VISIBLE);
-					house_name_2_LL.setVisibility(View.VISIBLE);
-					house_name_3_LL.setVisibility(View.VISIBLE);
-					house_name_4_LL.setVisibility(View.GONE);
-					house_name_1.setText(HouseNamelist[0]);
-					house_name_1.setTextColor(getResources().getColor(
-							R.color.bule_bg));
-					house_name_2.setText(HouseNamelist[1]);
-					house_name_2.setTextColor(getResources().getColor(
-							R.color.bule_bg));
-					house_name_3.setText(HouseNamelist[2]);
-					house_name_3.setTextColor(getResources().getColor(
-							R.color.gray));
-					house_name_4.setTextColor(getResources().getColor(
-							R.color.gray));
-					break;
-				case 5:
-					house_name_1.setVisibility(View.VISIBLE);
-					house_name_2_LL.setVisibility(View.VISIBLE);
-					house_name_3_LL.setVisibility(View.VISIBLE);
-					house_name_4_LL.setVisibility(View.VISIBLE);
-					house_name_1.setText(HouseNamelist[0]);
-					house_name_1.setTextColor(getResources().getColor(
-							R.color.bule_bg));
-					house_name_2.setText(HouseNamelist[1]);
-					house_name_2.setTextColor(getResources().getColor(
-							R.color.bule_bg));
-					house_name_3.setText(HouseNamelist[2]);
-					house_name_3.setTextColor(getResources().getColor(
-							R.color.bule_bg));
-					house_name_4.setText(HouseNamelist[3]);
-					house_name_4.setTextColor(getResources().getColor(
-							R.color.gray));
-					break;
+					setTrail(bHouseQueries.get(0));
 				}
 			}
 		}
@@ -665,37 +642,25 @@
 		house_name_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Breadcrumb taps jump to an ancestor taken from the first entry's AncestorID
-				// split on "|". Here it is element 2 when there are more than three parts, so
-				// "p|q|r|s" sets ID to "r"; the next two breadcrumbs use elements 3 and 4 with
-				// limits of four and five parts.
-				if (bHouseQueries != null && !bHouseQueries.isEmpty()
-						&& bHouseQueries.get(0).AncestorID.split("\\|").length > 3) {
-					ID = bHouseQueries.get(0).AncestorID.split("\\|")[2];
-					runHouse();
-				}
-
+				goToCrumb(0);
 			}
 		});
 		house_name_2_LL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (bHouseQueries != null && !bHouseQueries.isEmpty()
-						&& bHouseQueries.get(0).AncestorID.split("\\|").length > 4) {
-					ID = bHouseQueries.get(0).AncestorID.split("\\|")[3];
-					bHouseQueries.get(0).AncestorID.split("\\|");
-					runHouse();
-				}
+				goToCrumb(1);
 			}
 		});
 		house_name_3_LL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (bHouseQueries != null && !bHouseQueries.isEmpty()
-						&& bHouseQueries.get(0).AncestorID.split("\\|").length > 5) {
-					ID = bHouseQueries.get(0).AncestorID.split("\\|")[4];
-					runHouse();
-				}
+				goToCrumb(2);
+			}
+		});
+		house_name_4_LL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				goToCrumb(3);
 			}
 		});
 		mAdapter.update();
@@ -813,6 +778,10 @@
 		// Any result other than cancel reloads the title and tree for the stored precinct. An
 		// active search is rerun with a new list adapter.
 		if (requestCode == TITLECODE && resultCode != RESULT_CANCELED) {
+			// The trail belongs to the previous precinct, and an empty reply would not replace it.
+			trailNames.clear();
+			trailIDs.clear();
+			showTrail();
 			txvTopTitle.setText(LocalStoreSingleton.getInstance()
 					.getPrecinctName());
 			ID = LocalStoreSingleton.getInstance().getPrecinctID() + "";
